The contact picker only filters when the user presses the keyboard's Search action or Enter. After a search there is also no easy way back to the full list. Clearing the field and searching again just raises the "please enter something" alert, so the narrowed list stays on screen.

The list should narrow as the user types and show every contact again once the field is empty. It should not raise alerts while typing. Text typed before the contacts finish loading should take effect once they appear. Pressing Search should keep working and alerting as it does now.

Today the search field reacts to only one thing: the OnEditorActionListener. It calls OnButtonClick when the action is IME_ACTION_SEARCH or when a key event carries KEYCODE_ENTER. OnButtonClick trims the text. If the text is non-empty, it builds searchlistData from matching rows of listData and rebinds the list, or shows "未找到您要找的信息..." when nothing matches. If the text is empty, it shows "请先输入要搜索的游戏名或首字母来搜索..." and returns.

Nothing ever rebinds listData after the first bind in onPostExecute. Once a search has narrowed the list, the user cannot get the full list back without leaving the screen.

The natural addition is a TextWatcher on editSearch that filters on every change to the text. I use afterTextChanged and leave the other two callbacks empty. The watcher cannot simply call OnButtonClick. That would pop an alert on every keystroke that matches nothing, and another whenever the field is cleared, which is exactly the case that should quietly restore everything. So I need a second entry point with silent behaviour. An empty query binds listData again. A non-empty query binds whatever matches, even an empty list. I call it FilterAsTyped, following the capitalised method naming the file already uses for OnButtonClick, IntoListAddress and RemoveStartNum.

The matching itself should not be written twice. I move the loop out of OnButtonClick into MatchAddress, which returns a fresh list of new maps built from trimmed name and number. Both paths assign its result to searchlistData, so the field comment "Rebuilt on each non-empty search; holds new maps copied from matching rows" stays true. The case-sensitive substring comment moves with the loop. OnButtonClick keeps its structure and both alert texts: it calls MatchAddress, alerts on zero results, and otherwise binds.

The real hazard is timing. listData is filled by doInBackground on a worker thread. The header comment already notes that a search sees only rows added so far. A watcher fires far more often than the Search key, and iterating listData while the worker appends to it can throw ConcurrentModificationException. It would also bind a half-filled list to the adapter.

So I add a boolean, addressLoaded, set in onPostExecute just before the first IntoListAddress(listData). FilterAsTyped returns at once while it is false. Both the flag write and every read happen on the UI thread, since onPostExecute and text callbacks run there, so a plain field is enough. In the failure branch, where al is empty and the activity finishes, the flag stays false and nothing further happens.

Gating creates a gap: the user may type during the progress dialog, and those characters would be ignored. To close it, onPostExecute first binds the full list as before. It then reads the current trimmed text and, if non-empty, calls FilterAsTyped with it, so the screen reflects what is already typed. I keep the unconditional IntoListAddress(listData) rather than routing everything through FilterAsTyped. That way the existing comment about al and listData being the same object stays accurate, and the common case of an empty field is plainly visible.

Explicit search keeps its current semantics. With live filtering active, pressing Search on text that matches nothing now usually shows the alert over an already empty list, since the watcher emptied it. That is consistent with "the list keeps its current contents". An explicit search before loading completes still goes through OnButtonClick unguarded, exactly as today; I am not changing that path beyond the extraction.

An example with two contacts, "Zhang San" at 13800001111 and "Li Si" at 13900002222. Today, typing 138 changes nothing until Search is pressed, and then only Zhang San shows. Deleting the text and pressing Search again gives the "请先输入…" alert with Zhang San still alone. With the watcher, 1 and 13 keep both rows, and 138 leaves only Zhang San. Backspacing to an empty field brings both rows back with no alert. Typing 777 shows an empty list silently, and pressing Search on 777 then raises "未找到您要找的信息...". Typing "Li" during loading leaves the progress dialog up. When loading finishes, the list binds fully and is immediately narrowed to Li Si.

Tests should pin down four things: filtering on each text change after load, full restoration on an empty field, no filtering and no crash while loading, and pending text applied in onPostExecute. They should also confirm that the IME search action still produces both alerts in the same situations as before, and that tapping a filtered row still returns its number with result code 20. The click listener reads from whichever adapter is bound, and IntoListAddress re-attaches it on every bind.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.view.KeyEvent;
@@ -61,6 +63,12 @@
 	 * of listData themselves.
 	 */
 	ArrayList<HashMap<String, String>> searchlistData;
+
+	/**
+	 * Set on the UI thread once onPostExecute has bound listData; live filtering waits for it so
+	 * typing never reads listData while doInBackground is still adding to it.
+	 */
+	private boolean addressLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,25 @@
 			}
 		});
 
+		// Filters the list on every change of the search text once the contacts are loaded;
+		// clearing the field brings back the full list.
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				FilterAsTyped(s.toString().trim());
+			}
+		});
+
 		m_ListView = (ListView) findViewById(R.id.listPhone);
 
 		listData = new ArrayList<HashMap<String, String>>();
@@ -126,9 +153,15 @@
 			CommonUtil.ShowProcessDialogNew(ChargePhoneAddressActivity.this, false,
 					getString(R.string.hintGettingDataFromServer), 1);
 			if (al != null && al.size() != 0) {
+				addressLoaded = true;
 				// al is the same listData object that doInBackground returns, so passing the field
 				// shows the collected rows.
 				IntoListAddress(listData);
+				// Text typed while the contacts were loading is applied now that they are in.
+				String pending = editSearch.getText().toString().trim();
+				if (pending.length() > 0) {
+					FilterAsTyped(pending);
+				}
 			} else {
 				CommonUtil.ShowServerErroAlert(ChargePhoneAddressActivity.this,
 						getString(R.string.alertNoAddress));
@@ -225,31 +258,60 @@
 		}
 	};
 
+	/**
+	 * Filters while the user types. Before the contacts are loaded it does nothing; an empty query
+	 * shows every contact again, and a query without matches shows an empty list instead of an
+	 * alert so typing is not interrupted.
+	 */
+	private void FilterAsTyped(String searchinfo) {
+		if (!addressLoaded) {
+			return;
+		}
+
+		if (searchinfo.length() == 0) {
+			IntoListAddress(listData);
+			return;
+		}
+
+		searchlistData = MatchAddress(searchinfo);
+
+		IntoListAddress(searchlistData);
+	}
+
+	/**
+	 * Returns new maps copied from the rows of listData whose name or number contains searchinfo.
+	 */
+	private ArrayList<HashMap<String, String>> MatchAddress(String searchinfo) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+
+		for (HashMap<String, String> mp : listData) {
+			// Matching is a case-sensitive substring test against either the name or the
+			// number, e.g. the query 138 matches the number 13800001111.
+			String searchnames = mp.get(NAME).toString().trim();
+
+			String searchnumbers = mp.get(NUMBER).toString().trim();
+
+			if (searchnames.contains(searchinfo)
+					|| searchnumbers.contains(searchinfo)) {
+				HashMap<String, String> searchmp = new HashMap<String, String>();
+
+				searchmp.put(NAME, searchnames);
+
+				searchmp.put(NUMBER, searchnumbers);
+
+				result.add(searchmp);
+			}
+		}
+
+		return result;
+	}
+
 	private void OnButtonClick() {
 		String searchinfo = editSearch.getText().toString().trim();
 
 		if (searchinfo.length() > 0) {
 
-			searchlistData = new ArrayList<HashMap<String, String>>();
-
-			for (HashMap<String, String> mp : listData) {
-				// Matching is a case-sensitive substring test against either the name or the
-				// number, e.g. the query 138 matches the number 13800001111.
-				String searchnames = mp.get(NAME).toString().trim();
-
-				String searchnumbers = mp.get(NUMBER).toString().trim();
-
-				if (searchnames.contains(searchinfo)
-						|| searchnumbers.contains(searchinfo)) {
-					HashMap<String, String> searchmp = new HashMap<String, String>();
-
-					searchmp.put(NAME, searchnames);
-
-					searchmp.put(NUMBER, searchnumbers);
-
-					searchlistData.add(searchmp);
-				}
-			}
+			searchlistData = MatchAddress(searchinfo);
 
 			// With no matches the alert is shown and the list keeps its current contents.
 			if (searchlistData.size() == 0) {
